Tapping a subject in the horizontal strip of the question-bank page redraws every subject in the strip, even though only two of them change: the one losing the highlight and the one gaining it. Tapping the subject that is already selected also redraws the whole strip. Taps should refresh only the items whose selection actually changes, and the selected subject and the subject id passed to the tiles must stay exactly as they are today.

Today the item click listener in `init` walks every `ExanSubjectBean` in `mAdapter.getData()` and calls `setSelect(false)` on each. It then sets the tapped item, stores its id in `currentSubId` and calls `adapter.notifyDataSetChanged()`. That last call is the costly part. RecyclerView cannot tell what changed, so it rebinds every visible subject view and loses the change animations, all to move one highlight. The loop also writes every flag, although at most one was set.

Selection in this strip only changes in two places. `initSubData` marks item 0 and then calls `setNewData`, and the click listener marks the tapped item. So the fragment can keep the selected position itself in a field, `mSelectedPosition`, set to 0 right after `setNewData` and to the tapped position on each tap. A tap then clears only the previous item, sets the new one, and calls `notifyItemChanged` for those two positions. I also thought about keeping the loop and only swapping the refresh call, but the loop would still have to find the old index. A field costs nothing and keeps the flags, `currentSubId` and the index in step. The field sits just above `init`, next to the listener that uses it.

Edge cases: the field starts at -1, because the adapter is created with no data and nothing is selected. In `initSubData` the index must be set after `setNewData`, not before. With an empty data object, `get(0)` throws first, the adapter keeps its old list, and the old index must stay valid for that list. When the tapped position equals `mSelectedPosition`, the item is already selected and its id is already `currentSubId`, because both are always set together. So the listener returns without redrawing anything. The previous index is checked against the current data size before it is used, to keep a stale index from touching a missing item. `notifyItemChanged` takes adapter positions. This fragment adds no header to the adapter, so data and adapter positions are probably the same, but that still has to be checked in `SubjectTypeTikuAdapter`. A test should load three subjects, tap position 2, and check three things: only item 2 is selected, `currentSubId` is its id, and only positions 0 and 2 get change notifications. After a category reload, the selection should be back at position 0.

Example: subjects at positions 0, 1 and 2 with 0 selected, and the user taps 2. Today all three flags are written, item 2 is set, and all three views rebind through a full data-set change. With the new lines, item 0 is cleared and item 2 is set, `mSelectedPosition` becomes 2, and only positions 0 and 2 are redrawn. `currentSubId` is item 2's id in both cases. Tapping 2 again today repeats the full refresh with no visible change. With the new lines nothing is redrawn and `currentSubId` stays item 2's id.

Nothing else changes. The tiles in `onViewClicked` and the "tikutype" jumps read `currentSubId` exactly as before. The comment promising a full refresh is replaced, because it would no longer be true.

@@ -248,6 +248,8 @@
                             // a toast appears and the adapter keeps its old list.
                             mSubDataBean.get(0).setSelect(true);
                             mAdapter.setNewData(mSubDataBean);
+                            // The strip's selection now sits on position 0 of the new list.
+                            mSelectedPosition = 0;
                             // The first subject is selected both in the adapter and in
                             // currentSubId, so the strip and the tiles agree after every reload.
                             currentSubId = mSubDataBean.get(0).getId();
@@ -299,6 +301,12 @@
         );
     }
 
+    /**
+     * Position in the strip of the selected subject, kept so a tap only redraws the items whose
+     * selection changes; -1 while the strip has not been filled.
+     */
+    private int mSelectedPosition = -1;
+
     private void init() {
         // The adapter starts with no data; initSubData fills it through setNewData.
         mAdapter = new SubjectTypeTikuAdapter(null);
@@ -308,16 +316,26 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selection is single: every flag is cleared before the tapped one is set, so
-                // tapping position 2 of three subjects leaves only item 2 selected and makes its
-                // id currentSubId.
-                for (ExanSubjectBean item : mAdapter.getData()) {
-                    item.setSelect(false);
+                // Selection is single: the previously selected flag is cleared before the tapped
+                // one is set, so tapping position 2 of three subjects leaves only item 2 selected
+                // and makes its id currentSubId.
+                if (position == mSelectedPosition) {
+                    // Already selected, and its id is already currentSubId.
+                    return;
+                }
+                int previous = mSelectedPosition;
+                boolean hadSelection = previous >= 0 && previous < mAdapter.getData().size();
+                if (hadSelection) {
+                    mAdapter.getData().get(previous).setSelect(false);
                 }
                 mAdapter.getData().get(position).setSelect(true);
+                mSelectedPosition = position;
                 currentSubId = mAdapter.getData().get(position).getId();
-                // A full refresh redraws both the previously selected item and the new one.
-                adapter.notifyDataSetChanged();
+                // Only the item losing the selection and the one gaining it are redrawn.
+                if (hadSelection) {
+                    adapter.notifyItemChanged(previous);
+                }
+                adapter.notifyItemChanged(position);
             }
         });
         content_progressbar.setVisibility(View.GONE);
